The two media load retry helpers disagree about how deep to look into a failure. The fallback decision reads only the reported exception. The delay decision searches the causes, but only for one data source reason, so a parser, missing-file, cleartext or unexpected-loader error wrapped in another exception is still retried on a timer. A 404 wrapped the same way never moves playback to another track. Both decisions should give the same answer whether the telling error is reported directly or sits beneath a wrapper, and must always finish. Results for unwrapped errors must stay as they are.

The two helpers answer two questions about one failed load: is there another track to fall back to, and how long to wait before trying again. Both start from `w.exception`, but they read it differently, and the difference looks accidental rather than intended.

`getHttpRetryAction` tests the reported exception alone. If it is an `InvalidResponseCodeException` with one of six codes, and more than one track remains, the result is a `RetryFallback`. If the same exception is the cause of a plain `IOException`, the type test fails and the function returns null, although the server's answer is there one level down.

`getRetryDelayMs` is split within itself. Its first test covers four exception types and looks only at the top. Its loop then walks every cause, but asks only whether one is a `DataSourceException` with reason 2008. So the principle that a wrapped error still counts is already accepted in this function; it is just applied to one case out of five.

A concrete input shows the cost. Take an `IOException` whose cause is a `ParserException`, with an `errorCount` of 3. Today the first test misses it, the loop finds no data source error, and the delay comes out as 2000. The same `ParserException` reported directly returns -9223372036854775807. Content that cannot be parsed does not become parseable because something wrapped the error, so the first result is a wasted retry. With the new reading both inputs return the fixed value.

The second example is an `IOException` caused by an `InvalidResponseCodeException` with code 404, with 4 tracks and 2 excluded. At present the answer is null, so no fallback is offered. Afterwards the code is found, 4 minus 2 is greater than 1, and the answer is `RetryFallback(2,1,60000L)`, exactly what the unwrapped 404 already gives. With 3 excluded the answer stays null either way.

I could patch each helper on its own, by adding the four types to the existing loop and a second loop to the fallback function. That would leave two walks with separate ideas of what a chain means, which is how the present mismatch can arise. I prefer one small private class, `LoadFailure`, that reads the chain and exposes the facts both helpers need, leaving each helper with only its own decision.

My first thought is a single category per failure, such as permanent, fallback or transient, but that would change behaviour. An `InvalidResponseCodeException` with code 416 whose cause is a `DataSourceException` with reason 2008 gets both answers today: a fallback while tracks remain, and the fixed value from the delay helper. One category would have to drop one of them. So `LoadFailure` keeps two independent properties, `permanent` and `responseCode`, and neither hides the other.

A chain might also hold more than one response exception. I take the outermost, because that is the one the fallback helper judges today when it is reported directly. A 401 at the top with a 404 below it gives null now, and it must go on giving null. Picking any matching code in the chain would quietly change that case.

The permanent test has no such ordering problem. One permanent error anywhere is enough, which is how the reason 2008 loop already behaves. Inside the `when` I put the four fixed types before the `DataSourceException` branch, since a type such as `CleartextNotPermittedException` is probably a data source exception itself, and the reason check would otherwise decide for it.

Termination needs care too. Java refuses an exception that is its own cause, but two exceptions can be made to name each other. The present loop would spin forever on such a pair when neither has reason 2008, and the fallback helper, which reads no causes today, would gain the same hazard. So the walk remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class may define `equals`, and two equal but distinct causes should both be read. That needs `Collections` and `IdentityHashMap` from the standard library.

The widening does have a price. Any wrapper around a `FileNotFoundException` now ends the retries, even if the missing file would have appeared a moment later. I accept that, because the same exception reported directly already ends them, and a rule that depends on wrapping is harder to defend than either choice applied evenly.

What stays put matters as much. Both signatures are the same, the six response codes are the same, and the comparison on remaining tracks is still strictly greater than 1. Errors that are not permanent still reach the computed delay, which starts at 0 for the first error and is capped at 5000. The fixed value and the 2008 reason get names, but their values do not move. I leave the `classMarker` read alone, since it has nothing to do with this problem.

The comments have to follow. The text on `getRetryDelayMs` suggests that the listed errors count only when reported, with causes searched afterwards, and the text on `getHttpRetryAction` says nothing of causes. Both should say that the chain is read. The fallback text should also say which response exception wins, because that is the one point a later reader could not guess. The header gets a sentence on the shared reading.

Tests should pin each permanent type twice, once reported directly and once beneath an `IOException`, expecting the fixed value both times. For the fallback they should cover a wrapped 404 with two tracks left and with one left, and a 401 over a 404 expecting null. The 416 over reason 2008 should be asked of both helpers, so nobody later folds the two properties into one. A pair of exceptions that name each other should return an ordinary delay, and an unrelated `IOException` with an `errorCount` of 1, 3 and 8 should still give 0, 2000 and 5000.

@@ -5,7 +5,8 @@
  * auth intent extras and task continuations. The companion holds shared instances of kinds 1 to 7,
  * a nullable instance slot, and static helpers for HTTP fallback, retry delay, modality choice and
  * not-null errors. Only equals, hashCode and toString read kind; every other method behaves the
- * same for any kind.
+ * same for any kind. The HTTP fallback and retry delay helpers judge a failed load by its whole
+ * cause chain, which LoadFailure reads for both of them.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
@@ -51,6 +54,16 @@
         @JvmField val kindFive = CallbackHub(5)
         @JvmField val kindSix = CallbackHub(6)
         @JvmField val kindSeven = CallbackHub(7)
+
+        // Returned by getRetryDelayMs when the same load must not be repeated.
+        private const val NO_RETRY_DELAY_MS = -9223372036854775807L
+
+        // The one DataSourceException reason that repeating the load cannot cure.
+        private const val PERMANENT_DATA_SOURCE_REASON = 2008
+
+        // Response codes for which another track may still load.
+        private val fallbackResponseCodes = setOf(403, 404, 410, 416, 500, 503)
+
         /**
          * Always throws; i picks the parameter and method named in the message: 1 to 4 name
          * parameters of resolvePropagatedSignature, 5 and 6 name parameters of
@@ -132,52 +145,35 @@
         ): DeclarationModality = if (sealed) DeclarationModality.SEALED else if (abstract) DeclarationModality.ABSTRACT else if (open) DeclarationModality.OPEN else DeclarationModality.FINAL
         /**
          * Returns a fallback only for an InvalidResponseCodeException whose status is 403, 404,
-         * 410, 416, 500 or 503; every other error, and these codes when one track or fewer remain,
-         * yields null.
+         * 410, 416, 500 or 503, whether it is the reported exception or a cause beneath it. When
+         * the chain holds several, the outermost one decides. Every other error, and these codes
+         * when one track or fewer remain, yields null.
          */
         @JvmStatic
         fun getHttpRetryAction(ah:TrackFallbackOptions, w:LoadErrorDetails):RetryFallback?{
-            val exception: IOException? = w.exception
-            if(exception is InvalidResponseCodeException)
-            {
-                when(exception.responseCode)
-                {
-                    403,404,410,416,500,503-> {
-                        // Falls back only while more than one track is still available.
-                        if (ah.trackCount - ah.excludedTrackCount > 1) {
-                            // For example, 4 tracks with 2 excluded leaves 2, which passes the
-                            // check.
-                            return RetryFallback(2,1,60000L)
-                        }
-                        return null
-                    }
-                }
+            val responseCode: Int = LoadFailure(w.exception).responseCode ?: return null
+            if (responseCode !in fallbackResponseCodes) {
+                return null
+            }
+            // Falls back only while more than one track is still available.
+            if (ah.trackCount - ah.excludedTrackCount > 1) {
+                // For example, 4 tracks with 2 excluded leaves 2, which passes the check.
+                return RetryFallback(2,1,60000L)
             }
             return null
         }
         /**
-         * Parser, missing-file, cleartext-blocked and unexpected-loader errors return the fixed
-         * value -9223372036854775807 at once; other errors have their cause chain searched before
-         * a delay is computed.
+         * Parser, missing-file, cleartext-blocked and unexpected-loader errors, and a
+         * DataSourceException with reason 2008, return the fixed value -9223372036854775807,
+         * whether they are the reported exception or a cause beneath it; every other error gets a
+         * computed delay.
          */
         @JvmStatic
         fun getRetryDelayMs(w:LoadErrorDetails):Long{
-            var exception: Throwable? = w.exception
-            if (exception is ParserException || exception is FileNotFoundException || exception is CleartextNotPermittedException ||
-                exception is UnexpectedLoaderException) {
-                return -9223372036854775807L
+            if (LoadFailure(w.exception).permanent) {
+                return NO_RETRY_DELAY_MS
             }
             val classMarker: Int = DataSourceException.b
-            // Walks every cause and not just the top exception, so a DataSourceException with
-            // reason 2008 wrapped inside another error still returns the same fixed value.
-            while (exception != null) {
-                if (exception is DataSourceException &&
-                    exception.reason == 2008
-                ) {
-                    return -9223372036854775807L
-                }
-                exception = exception.cause
-            }
             val errorCount: Int = w.errorCount
             // The delay grows by 1000 per error after the first and is capped at 5000: errorCount
             // 1 gives 0, 3 gives 2000 and 8 gives 5000.
@@ -399,4 +395,52 @@
     override fun then(p0: Void?): Task<Boolean> {
         return Tasks.forResult<Boolean>(true)
     }
+
+    /**
+     * The facts about one failed load that the retry helpers decide on, read from the reported
+     * exception and every cause beneath it. The two properties are independent: a chain can carry
+     * a response code that allows a fallback and also be permanent for the track that failed.
+     */
+    private class LoadFailure(error: IOException?) {
+        /**
+         * True when any exception in the chain is one that repeating the same load cannot cure.
+         */
+        var permanent: Boolean = false
+            private set
+
+        /**
+         * Status of the outermost InvalidResponseCodeException, or null when the chain has none.
+         */
+        var responseCode: Int? = null
+            private set
+
+        init {
+            // Exceptions can name each other as cause, so the walk stops at the first one it meets
+            // again. Identity is compared because an exception class may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var cause: Throwable? = error
+            while (cause != null && seen.add(cause)) {
+                if (isPermanent(cause)) {
+                    permanent = true
+                }
+                if (responseCode == null && cause is InvalidResponseCodeException) {
+                    responseCode = cause.responseCode
+                }
+                cause = cause.cause
+            }
+        }
+
+        /**
+         * Judges a single exception without looking at its causes. The types that are always
+         * permanent come first, so the reason is read only for other DataSourceExceptions.
+         */
+        private fun isPermanent(cause: Throwable): Boolean = when (cause) {
+            is ParserException,
+            is FileNotFoundException,
+            is CleartextNotPermittedException,
+            is UnexpectedLoaderException -> true
+            is DataSourceException -> cause.reason == PERMANENT_DATA_SOURCE_REASON
+            else -> false
+        }
+    }
 }
